The row binding for visit check-ins is one long refresh method, and several of its rules are written out more than once. The pending-review style for the points figure is set in two separate places. The unfinished-visit check on votflg appears three times. Each of the five category branches repeats the same lookup-and-dedupe logic with its own pair of getString calls. Changing the review style or adding a category today means editing several places that can drift apart. Please restructure the binding so each rule is stated once. Every row must look exactly as it does now.

Right now refresh does all of the row's work inline. It clears classifyLabels and walks item.cassify. For each entry it runs five separate if statements. Each compares the entry's classify against one literal category name, and each calls mContext.getString twice: once to test contains and once to add. It then joins the labels with "/" and sets the title. It picks a title background from votflg and then fills numView. Last it builds the visit-time line in phoneView.

The duplication is easiest to see in numView. The pending-review look is four lines: the activity_Moderated text, znet_color_002, normal typeface and size 12. Those four lines appear once under the examine "00" branch and again for a zero figure on an unfinished visit. The votflg test "01".equals(item.votflg) is written three times: for the background, inside the points block and for the visit-time line. The category loop is the same shape five times over. Only the literal and the string resource change between copies, and the shared R.string.cszx needs a comment to explain why two branches point at it.

I want each of these facts in one place. The category-to-label mapping becomes a single method that takes a category name and returns a string resource id. It returns 0 when the category has no label. Because the holder is a non-static inner class, it cannot declare a static method under older Java rules. So I put classifyLabelRes on the adapter as a private static method, and the holder calls it directly. The loop then turns into one lookup per entry: skip when the id is 0, resolve the string once, and append it only if classifyLabels does not already contain it.

I chose a switch over a string-keyed map for that lookup on purpose. The original chain calls classify.equals on each entry, so a null classify throws a NullPointerException. A HashMap lookup would quietly return null and hide that. A switch on a null String throws the same exception, so the failure mode stays as it is. The switch also keeps the literals readable next to their resources. The note about 车住行 and 美食 sharing R.string.cszx moves onto that method, where the shared return value is right there to see.

Deduplication still works on the resolved text, not on the resource id. In the original, each check was contains on the getString result, so two categories whose labels render to the same text are shown once. Keeping contains on the resolved label preserves that, including the cszx case. Each classify value can match at most one literal, so one lookup per entry gives the same order as the five checks did.

For the points figure I pull out two helpers on the holder. showModerated holds the four pending-review lines. showPoints takes the parsed double and holds the positive and non-positive branches with the bold, size-15 styling. The examine check keeps calling equals directly on item.examine, so the existing comment about it being non-null stays accurate. The try block still wraps both the parse and the call to showPoints. That matters because CommonUtils.handleZero runs inside showPoints. If it ever throws NumberFormatException, the catch still sets empty text, just as when the call sat inline. Parsing first and returning early from a narrower try would look tidier, but it would change that case, so I don't do it.

The votflg test becomes isUnfinished, still comparing literal-first, so a null votflg still counts as finished. The original Chinese comment on what 01 means moves with it. All three former uses go through this one method, so the background, the zero-figure rule and the visit-time text cannot disagree about what unfinished means.

The visit-time line had two near-identical setText calls that differed only by a leading year. I build the month-day and hour-minute part once and prefix the year only when TimeUtil.getYear(createTime) differs from TimeUtil.getCurrentYear(). Then I append " 到访". The strings come out the same: a current-year visit gives month-day, a space, hour-minute and " 到访". An older visit gives the year and a space in front of that. createTime is still computed from TimeUtil.getZoneTime before the unfinished check, so a bad createtime fails at the same point for unfinished rows as it does today. The TimeUtil getters are now called in a slightly different order. They read a string they are given and return parts of it, so that order should not matter. I still want to confirm they have no side effects.

I keep titleView.setText(item.title), addressView.setText(item.address) and the overall order of writes in refresh as they are. Holders are reused, so every view that used to be reset on each call must still be reset on each call. classifyLabels.clear() stays at the top of the label loop for the same reason.

Here is a first example: cassify with classify values 美食, 车住行, FT测试点, examine "01", integral "5" and votflg "02". Today the first entry adds the cszx string. The second skips because contains finds cszx. The third adds the FT hint. The text is the cszx label, "/", and the FT label. Under the new lines, classifyLabelRes returns R.string.cszx for the first two entries and R.string.activity_my_points_hint_ft for the third, so the labels are the same. For points, parseDouble gives 5.0. That is not zero, so showPoints sets "+" followed by handleZero("5.0") in the operator_parameter_set_apn color, bold at size 15, exactly as before.

Here is a second example: examine "01", integral "0", votflg "01". Today sharedNum is 0.0 and votflg is "01", so the inline pending-review block runs. Under the new lines the same condition calls showModerated and produces the same text, color, typeface and size. The title background is the 14ff455e shape and phoneView reads 到访任务未完成 in red_ff455e under both versions. With integral "abc", both versions fall into the catch and set numView to empty text.

Nothing outside the holder and the new static method changes. The constructors, createBaseViewHolder, getLayoutId, isListMode and the listener setter stay as they are. The fragment that constructs the adapter with an activity and a list keeps working unchanged, and no public name moves. The inline comments inside refresh other than the loop comment still apply. I reword the loop comment so it no longer talks about matching against literals in place.

A test should pin down the label order and dedupe for mixed categories, including 车住行 with 美食. It should check that an unknown category gives empty text, and that a null classify still throws. It should also cover the three numView outcomes (examine "00", zero on an unfinished visit, positive and negative figures) and the unparsable integral. Finally it should check that the visit-time text differs only by the year prefix between current-year and older dates.

@@ -60,6 +60,27 @@
         return R.layout.item_visit_punch;
     }
 
+    /**
+     * Maps a category name to the label string shown in the row, or 0 when the category has no
+     * label. 车住行 and 美食 both resolve to R.string.cszx, so an item with both gets that label
+     * once. A null name throws, as comparing it with equals did.
+     */
+    private static int classifyLabelRes(String classify) {
+        switch (classify) {
+            case "FT测试点":
+                return R.string.activity_my_points_hint_ft;
+            case "NFC测试点":
+                return R.string.activity_my_points_hint_nfc;
+            case "运营商":
+                return R.string.activity_my_points_hint_operator;
+            case "车住行":
+            case "美食":
+                return R.string.cszx;
+            default:
+                return 0;
+        }
+    }
+
     public void setMoreOptionsListener(OnMoreOptionsListener listener) {
         this.mMoreOptionsListener = listener;
     }
@@ -108,33 +129,24 @@
             // Needed because the holder is reused; without it a recycled row would keep the
             // previous item's labels.
             classifyLabels.clear();
-            // Each category entry is matched against the literal names, and a label is appended
-            // only on its first match. For example, entries NFC, FT, NFC give the NFC label, then
-            // the FT label, and the second NFC is skipped.
+            // Each category entry is mapped through classifyLabelRes, and a label is appended
+            // only on its first appearance. For example, entries NFC, FT, NFC give the NFC label,
+            // then the FT label, and the second NFC is skipped.
             for (int i = 0; i < item.cassify.size(); i++) {
-                if (item.cassify.get(i).classify.equals("FT测试点") && !classifyLabels.contains(mContext.getString(R.string.activity_my_points_hint_ft))) {
-                    classifyLabels.add(mContext.getString(R.string.activity_my_points_hint_ft));
-                }
-                if (item.cassify.get(i).classify.equals("NFC测试点") && !classifyLabels.contains(mContext.getString(R.string.activity_my_points_hint_nfc))) {
-                    classifyLabels.add(mContext.getString(R.string.activity_my_points_hint_nfc));
-                }
-                if (item.cassify.get(i).classify.equals("运营商") && !classifyLabels.contains(mContext.getString(R.string.activity_my_points_hint_operator))) {
-                    classifyLabels.add(mContext.getString(R.string.activity_my_points_hint_operator));
-                }
-                if (item.cassify.get(i).classify.equals("车住行") && !classifyLabels.contains(mContext.getString(R.string.cszx))) {
-                    classifyLabels.add(mContext.getString(R.string.cszx));
-                }
-                // This category resolves to the same R.string.cszx label as the one above, so an
-                // item with both gets that label once.
-                if (item.cassify.get(i).classify.equals("美食") && !classifyLabels.contains(mContext.getString(R.string.cszx))) {
-                    classifyLabels.add(mContext.getString(R.string.cszx));
+                int labelRes = classifyLabelRes(item.cassify.get(i).classify);
+                if (labelRes == 0) {
+                    continue;
+                }
+                String label = mContext.getString(labelRes);
+                if (!classifyLabels.contains(label)) {
+                    classifyLabels.add(label);
                 }
             }
             // Labels join with "/" in the order first met; an item with no matching category shows
             // empty text.
             classifyView.setText(TextUtils.join("/", classifyLabels));
             titleView.setText(item.title);
-            if ("01".equals(item.votflg)) {// 是否完成 01 未完成
+            if (isUnfinished(item)) {
                 titleLayout.setBackground(itemView.getContext().getDrawable(R.drawable.shape_bg_14ff455e_radius_2));
             } else {
                 titleLayout.setBackground(itemView.getContext().getDrawable(R.drawable.shape_bg_eb4287ff_radius_2));
@@ -142,10 +154,7 @@
             // examine has equals called on it directly, so it must be non-null here, unlike
             // votflg, which is compared literal-first.
             if (item.examine.equals("00")) {//审核中 =00
-                numView.setText(mContext.getString(R.string.activity_Moderated));
-                numView.setTextColor(mContext.getColor(R.color.znet_color_002));
-                numView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                numView.setTextSize(12);
+                showModerated();
             } else {
                 try {
                     // For example, "5" parses to 5.0, which is turned back into the string "5.0"
@@ -153,21 +162,10 @@
                     double sharedNum = Double.parseDouble(item.integral);
                     // A zero figure on an unfinished visit shows the review text instead of a
                     // number.
-                    if (sharedNum == 0 && "01".equals(item.votflg)) {
-                        numView.setText(mContext.getString(R.string.activity_Moderated));
-                        numView.setTextColor(mContext.getColor(R.color.znet_color_002));
-                        numView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        numView.setTextSize(12);
+                    if (sharedNum == 0 && isUnfinished(item)) {
+                        showModerated();
                     } else {
-                        if (sharedNum > 0) {
-                            numView.setText("+" + CommonUtils.handleZero(sharedNum + ""));
-                            numView.setTextColor(mContext.getColor(R.color.operator_parameter_set_apn));
-                        } else {
-                            numView.setText(CommonUtils.handleZero(sharedNum + ""));
-                            numView.setTextColor(Color.parseColor("#BA0000"));
-                        }
-                        numView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        numView.setTextSize(15);
+                        showPoints(sharedNum);
                     }
                 } catch (NumberFormatException e) {
                     numView.setText("");
@@ -177,19 +175,52 @@
             // createtime is converted once, and the year, month-day and hour-minute parts are all
             // read from that converted string.
             String createTime = TimeUtil.getZoneTime(item.createtime);
-            if ("01".equals(item.votflg)) {// 是否完成 01 未完成
+            if (isUnfinished(item)) {
                 phoneView.setText("到访任务未完成");
                 phoneView.setTextColor(itemView.getContext().getColor(R.color.red_ff455e));
             } else {
                 // Visits in the current year omit the year; older visits put the year before the
                 // month-day and hour-minute parts.
-                if (TimeUtil.getYear(createTime).equals(TimeUtil.getCurrentYear())) {
-                    phoneView.setText(TimeUtil.getMDTime(createTime) + " " + TimeUtil.getHMTime(createTime) + " 到访");
-                } else {
-                    phoneView.setText(TimeUtil.getYear(createTime) + " " + TimeUtil.getMDTime(createTime) + " " + TimeUtil.getHMTime(createTime) + " 到访");
-                }
+                String visitTime = TimeUtil.getMDTime(createTime) + " " + TimeUtil.getHMTime(createTime);
+                if (!TimeUtil.getYear(createTime).equals(TimeUtil.getCurrentYear())) {
+                    visitTime = TimeUtil.getYear(createTime) + " " + visitTime;
+                }
+                phoneView.setText(visitTime + " 到访");
                 phoneView.setTextColor(itemView.getContext().getColor(R.color.znet_color_002));
             }
+        }
+
+        /**
+         * Compared literal-first, so a null votflg counts as finished.
+         */
+        private boolean isUnfinished(DataBean item) {
+            return "01".equals(item.votflg);// 是否完成 01 未完成
+        }
+
+        /**
+         * Pending-review text in the regular, size 12 style shown in place of a points figure.
+         */
+        private void showModerated() {
+            numView.setText(mContext.getString(R.string.activity_Moderated));
+            numView.setTextColor(mContext.getColor(R.color.znet_color_002));
+            numView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            numView.setTextSize(12);
+        }
+
+        /**
+         * Bold, size 15 points figure: positive values get a leading "+" and the positive color,
+         * zero and negative values are shown as formatted in dark red.
+         */
+        private void showPoints(double sharedNum) {
+            if (sharedNum > 0) {
+                numView.setText("+" + CommonUtils.handleZero(sharedNum + ""));
+                numView.setTextColor(mContext.getColor(R.color.operator_parameter_set_apn));
+            } else {
+                numView.setText(CommonUtils.handleZero(sharedNum + ""));
+                numView.setTextColor(Color.parseColor("#BA0000"));
+            }
+            numView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            numView.setTextSize(15);
         }
     }
 
